The settings screen wires up eleven buttons by repeating the same two-line pattern eleven times: look up the view, then attach a listener built from the activity, sometimes the view, and a selector number. Each button gets its own throwaway local variable. That makes the list hard to scan and easy to get wrong, for example by passing one button's view into another button's listener. The wiring should read as a compact mapping from each id to its selector. Every button must keep exactly the listener type and selector it has today, bound in the same order.

Right now onCreate inflates activity_settings and then, for each of eleven ids, calls findViewById, stores the result in a local such as btnExportTasks, and calls setOnClickListener on it. Nine of those listeners are ActionClickListener2 built from this, the same view and a selector. Two are ActivityClickListener built from this and a selector only. Apart from the id, the local's name, the listener type and the selector, every pair is identical.

That repetition is where mistakes hide. The view passed into ActionClickListener2 must be the view the listener is attached to. Nothing enforces this except the author typing the same local name twice in one line. A copy-paste slip, such as attaching to btnImportCsv while passing btnExportCsv, would compile cleanly and quietly give the listener the wrong view. The locals also serve no purpose after their one statement, so they only add noise.

I want two small private helpers on the activity. One takes a view id and a selector, looks the view up, and attaches an ActionClickListener2 built from this, that view and the selector. The other does the same with an ActivityClickListener built from this and the selector. Because the lookup and the attach happen inside one method, the view given to ActionClickListener2 is the view the listener is set on, by construction. The body of onCreate then becomes eleven one-line calls, each naming an id and a selector.

I considered a table: parallel arrays of ids and selectors walked in a loop. It would be even shorter. But the two listener kinds would need either two tables or a type flag, and the order of binding would be spread across the arrays. That makes it harder to check each id against its selector by eye. Named one-line calls keep the mapping readable next to the comment that documents the selectors, and they keep the eleven binds in the same sequence as before. Moving everything into the layout XML through onClick attributes would change the layout resource and how the listener classes are reached, which goes beyond a refactor of this file.

The behaviour has to stay identical. Each ActionClickListener2 still gets the activity, because this inside a private instance method of the activity is the same object that onCreate passed. It still gets the view found for its own id, and the same selector: database operations 2, export tasks 3, delete file tasks 4, import CSV 5, export CSV 6, debug database 7, backup settings 8, delete all tasks 0 and adjust time 1. The two menus keep ActivityClickListener with 0 for CSV operations and 1 for the database menu. I keep the calls in the original order so any side effects in the listener constructors happen in the same sequence. The LinearLayout, the unused string and the toast after the bindings stay where they are.

Take action_export_tasks as a first example. Today it goes through findViewById, then new ActionClickListener2(this, btnExportTasks, 3) is set on that view. Afterwards, bindAction with action_export_tasks and 3 performs the same lookup and constructs the same ActionClickListener2(this, view, 3) on the same view. For menu_database, today ActivityClickListener(this, 1) is attached to the found view, and bindMenu with menu_database and 1 attaches exactly that.

The failure case does not change either. If an id is missing from activity_settings, findViewById returns null and the following setOnClickListener throws a NullPointerException. It throws in the same order position as before, only one stack frame deeper inside the helper. I am deliberately not adding a null check. That would change behaviour by hiding a broken layout instead of failing early, and the existing comment treats a missing id as something that must throw. I rewrite that comment so it says the helpers throw when attaching. Otherwise it would still point at a "next call" in onCreate that no longer exists.

The selector comments stay just above the calls, merged into one comment block, since they document exactly the numbers passed there. The class-level comment remains accurate: eleven views found by action_ and menu_ ids, nine ActionClickListener2 with activity, view and selector 0 to 8, two ActivityClickListener with activity and selector. No import changes are needed because View, ActionClickListener2 and ActivityClickListener are already imported, and no public name changes.

An instrumented test for this screen should launch the activity and check a few things. Every one of the eleven views should have a click listener. The nine action views should carry ActionClickListener2 instances whose view is the view they sit on. Clicking each should trigger the action for its documented selector. It should also confirm that the toast with the settings string still appears once per creation.

@@ -28,43 +28,22 @@
         setContentView(R.layout.activity_settings);
         
         // Every id must exist in activity_settings. Otherwise findViewById returns null and the
-        // next call throws.
-        View btnDatabaseOperations = findViewById(R.id.action_database_operations);
+        // bind helpers throw when attaching the listener.
         // ActionClickListener2 selectors are delete all tasks 0, adjust time 1, database
         // operations 2, export tasks 3, delete file tasks 4, import CSV 5, export CSV 6, debug
         // database 7 and backup settings 8, each used once.
-        btnDatabaseOperations.setOnClickListener(new ActionClickListener2(this, btnDatabaseOperations, 2));
-        
-        View btnCsvOperations = findViewById(R.id.menu_csv_operations);
         // ActivityClickListener uses 0 for the CSV operations menu and 1 for the database menu.
-        btnCsvOperations.setOnClickListener(new ActivityClickListener(this, 0));
-        
-        View btnExportTasks = findViewById(R.id.action_export_tasks);
-        btnExportTasks.setOnClickListener(new ActionClickListener2(this, btnExportTasks, 3));
-        
-        View btnDeleteFileTasks = findViewById(R.id.action_delete_file_tasks);
-        btnDeleteFileTasks.setOnClickListener(new ActionClickListener2(this, btnDeleteFileTasks, 4));
-        
-        View btnDatabaseMenu = findViewById(R.id.menu_database);
-        btnDatabaseMenu.setOnClickListener(new ActivityClickListener(this, 1));
-        
-        View btnImportCsv = findViewById(R.id.action_import_csv);
-        btnImportCsv.setOnClickListener(new ActionClickListener2(this, btnImportCsv, 5));
-        
-        View btnExportCsv = findViewById(R.id.action_export_csv);
-        btnExportCsv.setOnClickListener(new ActionClickListener2(this, btnExportCsv, 6));
-        
-        View btnDebugDatabase = findViewById(R.id.action_debug_database);
-        btnDebugDatabase.setOnClickListener(new ActionClickListener2(this, btnDebugDatabase, 7));
-        
-        View btnBackupSettings = findViewById(R.id.action_backup_settings);
-        btnBackupSettings.setOnClickListener(new ActionClickListener2(this, btnBackupSettings, 8));
-        
-        View btnDeleteAllTasks = findViewById(R.id.action_delete_all_tasks);
-        btnDeleteAllTasks.setOnClickListener(new ActionClickListener2(this, btnDeleteAllTasks, 0));
-        
-        View btnAdjustTime = findViewById(R.id.action_adjust_time);
-        btnAdjustTime.setOnClickListener(new ActionClickListener2(this, btnAdjustTime, 1));
+        bindAction(R.id.action_database_operations, 2);
+        bindMenu(R.id.menu_csv_operations, 0);
+        bindAction(R.id.action_export_tasks, 3);
+        bindAction(R.id.action_delete_file_tasks, 4);
+        bindMenu(R.id.menu_database, 1);
+        bindAction(R.id.action_import_csv, 5);
+        bindAction(R.id.action_export_csv, 6);
+        bindAction(R.id.action_debug_database, 7);
+        bindAction(R.id.action_backup_settings, 8);
+        bindAction(R.id.action_delete_all_tasks, 0);
+        bindAction(R.id.action_adjust_time, 1);
         
         // The layout is created with this activity as its context and is not added to the content
         // view, so its visibility and enabled settings affect only the layout object itself.
@@ -79,4 +58,16 @@
         // The toast is shown again whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.settings), Toast.LENGTH_SHORT).show();
     }
+    
+    // Attaches an ActionClickListener2 that receives the same view it is set on.
+    private void bindAction(int viewId, int selector) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener2(this, view, selector));
+    }
+    
+    // Attaches an ActivityClickListener, which takes only the activity and the selector.
+    private void bindMenu(int viewId, int selector) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActivityClickListener(this, selector));
+    }
 }
